The goods search list sets itself up in a way that holds for only one view. If the same fragment instance creates its view a second time, the sections from the first view are still there, and the user sees every section twice. In addition, the layout each section asks for through vlayout never takes effect, because the list is laid out as a plain vertical list. Rework the set-up so that every new view shows exactly the four sections in their present order, and each section is laid out the way its own adapter specifies, even where that looks different from today.

The set-up has two faults, and both come from how objects are tied together. `adapters` is a property of the fragment, while the `RecyclerView` and the `DelegateAdapter` belong to one view. `initLayoutManager` also creates two layout managers: a `VirtualLayoutManager` that goes only to the `DelegateAdapter`, and a `LinearLayoutManager` that goes to the list.

The first fault concerns the lifetime of `adapters`. `initAdapters` appends its sections to the `LinkedList`, and nothing in `initView` or around the `setAdapters` call empties that list first. A fragment can outlive its view, for example when it is detached and attached again. `SearchCircleActivity` adds one `SearchGoodFragment` instance to a `fragments` list, so reuse of the same instance is plausible there. `initView` is probably called by the base class once per created view, and I still have to check that in `CircleBaseFragment`.

With concrete values, the first `initView` starts with an empty `adapters` and ends with four entries: the "秒杀" event, a normal list, the "拼团" event and a normal list. A second `initView` on the same instance creates a new `DelegateAdapter` but appends to the old list, so `setAdapters` receives eight entries and the whole sequence shows twice. A third run gives twelve. When the list is created inside `initAdapters`, each of these runs passes exactly four.

The second fault is in the layout. In vlayout, each `DelegateAdapter.Adapter` supplies a layout helper, and `setAdapters` hands those helpers to the `VirtualLayoutManager` given to the `DelegateAdapter` constructor. That instance is never set on `listRecyclerView`, so the helpers go to an object that lays out nothing. The `LinearLayoutManager` that does the work knows nothing about helpers and places one item per row without the margins or columns a helper may define.

Suppose a section with four items returns a grid helper with two columns. Today those four items take four rows, because the `LinearLayoutManager` ignores the helper. With the `VirtualLayoutManager` on the list, they take two rows. If a section returns a plain linear helper without margins, its items still take one row each. Which of these cases applies to `SearchGoodEventAdapter` and `SearchGoodNormalAdapter` has to be checked in those classes, and the screen needs a look on a device, because this is the part a user may notice.

For the duplicate sections, the smallest remedy is to call `adapters.clear()` at the start of `initAdapters`. It would work, but the fragment would still hold view-bound objects in properties after the view is gone, including a `DelegateAdapter` whose layout manager was built with the context. I prefer to make both `adapters` and the `DelegateAdapter` local to the set-up. Then there is nothing to clear and nothing to release, and a second view cannot inherit anything from the first.

Without the property, the two set-up functions need another link. `initLayoutManager` returns the `DelegateAdapter` it has attached, and `initAdapters` takes it as a parameter. This also removes a silent failure: today, calling `initAdapters` first would skip both `setAdapters` and `notifyDataSetChanged` through the safe calls and leave the list empty. With the parameter, the compiler demands the right order. Both functions are private, so no caller outside the class is affected, and `SearchGoodFragment()` is still constructed without arguments.

For the layout, the opposite solution would be to drop vlayout and keep the `LinearLayoutManager`. That does not fit, because the sections are `DelegateAdapter.Adapter` instances and the `DelegateAdapter` constructor requires a `VirtualLayoutManager`. Putting that same instance on the list is the use the library intends. Its default orientation is vertical, so the explicit `setOrientation` call has no counterpart, and the `LinearLayoutManager` import goes away. The second lookup of `R.id.listRecyclerView` finds the same view as the first, so one lookup is enough.

Several things stay as they are on purpose. The `false` passed to `DelegateAdapter` remains, so the handling of item view types does not change. `context!!` and `view!!` still throw when the fragment is not attached or has no view, and the comment that says so stays. The section order, the titles and the closing `notifyDataSetChanged` call also remain, and `showSuccess` still runs after both set-up steps. The comment at the top of the file and the KDoc of the two functions have to describe the new arrangement, since the old text explains the call order through the safe calls that disappear.

A test should attach the fragment, detach it and attach it again, and then check that the item count of the list's adapter after the second attach equals the count after the first. Under the present code the second count would be double the first, provided the sections are not empty and `initView` runs per view. A second check should assert that the `layoutManager` of `listRecyclerView` is a `VirtualLayoutManager` and that it holds four layout helpers. That pins down both the connection between the list and the helpers, and the number of sections.

@@ -1,12 +1,12 @@
 /*
  * Shows a fixed goods search layout with two event sections, each followed by a normal goods list.
  * initView builds the list, fills a DelegateAdapter and calls showSuccess with no loading step,
- * because prepareData does nothing. initLayoutManager has to come first, since initAdapters uses
- * the DelegateAdapter only through safe calls.
+ * because prepareData does nothing. The layout manager, the DelegateAdapter and the sections are
+ * created again for each view, so nothing is carried over from a destroyed one. initAdapters needs
+ * the DelegateAdapter that initLayoutManager returns, which fixes the order of the two calls.
  */
 package com.brasanix.circle.fragment
 
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -24,13 +24,6 @@
  */
 class SearchGoodFragment : CircleBaseFragment<CircleJsonRepository, CircleListView, ContentReportPresenter>() {
 
-    /**
-     * Assigned in initLayoutManager and null until then.
-     */
-    private var delegateAdapter: DelegateAdapter? = null
-
-    private val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
-
     override fun getLayoutUI(): Int = R.layout.fragment_circle_list
     override fun prepareData() {
 
@@ -38,36 +31,41 @@
 
     override fun initView() {
         super.initView()
-        initLayoutManager()
-        initAdapters()
+        val delegateAdapter = initLayoutManager()
+        initAdapters(delegateAdapter)
         showSuccess()
     }
 
     /**
      * 初始化LayoutManager
      *
+     * Connects the list of the current view to a new DelegateAdapter and returns that adapter,
+     * which has no sections yet.
      */
-    private fun initLayoutManager() {
+    private fun initLayoutManager(): DelegateAdapter {
         // Both context!! and view!! throw unless the fragment is attached and its view is created.
         val layoutManager = VirtualLayoutManager(context!!)
-        delegateAdapter = DelegateAdapter(layoutManager, false)
+        val delegateAdapter = DelegateAdapter(layoutManager, false)
 
-        //LinearLayout
-        val linearLayoutManager = LinearLayoutManager(context!!)
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+        // The DelegateAdapter passes the layout helpers of its sections to this layoutManager, so
+        // the list has to use the same instance. Any other manager would ignore the helpers.
         val listRecyclerView = this.view!!.findViewById<RecyclerView>(R.id.listRecyclerView)
-        listRecyclerView.layoutManager=linearLayoutManager
-        val listRecyclerView2 = this.view!!.findViewById<RecyclerView>(R.id.listRecyclerView)
-        listRecyclerView2.adapter = delegateAdapter
+        listRecyclerView.layoutManager = layoutManager
+        listRecyclerView.adapter = delegateAdapter
 
+        return delegateAdapter
     }
 
 
     /**
      * 初始化Adapter
      *
+     * Fills the given DelegateAdapter with newly created sections.
      */
-    private fun initAdapters() {
+    private fun initAdapters(delegateAdapter: DelegateAdapter) {
+        // Local on purpose: a list kept in the fragment would grow with every view it creates.
+        val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
+
         // The "秒杀" event passes true and the "拼团" event passes false as the second argument. Each
         // event is followed by its own SearchGoodNormalAdapter, which gives four sections in this
         // order.
@@ -78,9 +76,9 @@
         adapters.add(SearchGoodNormalAdapter())
 
         //总的的
-        delegateAdapter?.setAdapters(adapters)
+        delegateAdapter.setAdapters(adapters)
         // Forces a full redraw once the adapters are set.
-        delegateAdapter?.notifyDataSetChanged()
+        delegateAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
